The store login screens do more main-thread work than the events they handle require. Every loading event acts on the loading dialog immediately. If loading starts and ends in quick succession, a dialog is built, shown and hidden for nothing, and if one load follows another, a visible dialog is hidden and shown again. Hiding the keyboard also looks up the focused view twice. Loading events that arrive together should cost at most one dialog update, matching the last of them, and a screen being left should not open a dialog. Keyboard hiding should look up the focus once. Ordinary loading should otherwise look as it does now.

The loading observer in onViewCreated is the part of this class that can run again and again while a screen is open. It treats every event in isolation. A true value creates loadingDialog if it is null and then calls show when isShowing returns false. Any other value calls hide when isShowing returns true. All of this happens inside the observer callback, so the cost is paid on the main thread before the next event is even looked at.

That is fine for a single slow request, but it is wasteful for events that come close together. Showing a dialog normally means building its views, attaching a window and laying it out, which is expensive next to everything else in this callback. The present code cannot tell a state that will last from one that is replaced a moment later, because it acts before it can know.

Take a fresh screen where loadingDialog is null and the events true and false are delivered in the same turn of the main looper. Under the present code, true constructs a LoadingDialog and calls show, and then false finds isShowing true and calls hide. The user gains nothing from that. Whether the view model really emits such pairs still has to be checked, but a request that is answered or rejected at once would probably do so.

The opposite pair is wasteful too. With the dialog already visible, false followed by true calls hide and then show, although the dialog ends exactly where it started. Two chained requests would probably produce this pattern. The existing isShowing check only protects against repeated true values, so it does not help here.

My approach is to record what the latest event wants and to apply it once, after the current burst. The observer calls queueLoadingState(loading == true), which stores the value in loadingWanted and posts applyLoadingState to the fragment's view. The flag loadingStateQueued ensures that further events before the runnable executes only overwrite loadingWanted. When the runnable executes, it shows or hides the dialog according to that last value.

With the first example, true sets loadingWanted to true and posts the runnable, and false then sets loadingWanted to false and returns because the runnable is already queued. The runnable calls hideLoadingDialog, which finds loadingDialog null and does nothing, so no LoadingDialog is constructed. With the second example, false queues the runnable and true overwrites the value. The runnable then calls showLoadingDialog, finds the dialog showing and leaves it alone.

Posting is not free either, so I avoid it when nothing can change. If no update is queued and the wanted state equals isLoadingDialogShowing(), queueLoadingState returns at once. A false event on a screen that has never shown a dialog compares false with false and stops there. This shortcut must come after the loadingStateQueued check, because while an update is waiting the dialog's current state says nothing about where it will end up.

I considered a minimum delay before showing the dialog, which would also hide it for requests that are merely fast. That would change what users see during ordinary loading, and it would need a delay value that nothing here suggests. Building the dialog ahead of time in onViewCreated is no better, because it moves the cost to every screen, including those that never load anything. Posting without a delay removes only the states that are replaced before the runnable gets its turn.

Deferring the update brings a lifecycle question, since the fragment can stop while the runnable is still queued. I therefore settle the queue in onStop, next to the removal of backPressedCallback. A queued hide is carried out immediately, so a visible dialog does not outlive the event that ended it. A queued show is dropped, because opening a dialog for a screen that is going away is pointless, and after the stop its observer no longer receives the event that would close it.

Dropping that show is a small difference from today, where the dialog would already be open by the time the fragment stops. The cancellation also means that requireContext() in showLoadingDialog is only reached from a runnable that has not been cancelled by a stop, so the fragment should still be attached. Calling requireView() when posting is safe for a similar reason: the observer is bound to viewLifecycleOwner, so it only fires while the view exists.

The other thing a subclass could notice is timing. After a true event on an idle screen, loadingDialog is no longer set before the observer returns; it is set when the runnable executes. The property keeps its name, type and visibility, and the same dialog instance is still reused and hidden rather than dismissed. Any subclass code that reads loadingDialog straight after triggering a load should be checked, although I consider such code unlikely.

The keyboard helper has a smaller waste of the same sort. hideKeyboard reads activity.currentFocus in its condition and then again, with a non-null assertion, to obtain windowToken. Each read searches for the focused view. Reading it once into focusedView halves that work and makes the assertion unnecessary. The helper is not limited to this flow, because the discover code calls closeKeyboard with its own activity, so its signature and its silent return for a null activity or a missing focus must stay.

Tests should fix the dialog behaviour by counting calls. On a fresh fragment, true then false without letting the main looper run in between should leave loadingDialog null once the looper is idle. With the dialog visible, false then true should produce neither a hide nor a show. A lone true should show the dialog once after the looper is idle, and a lone false after that should hide it.

Two further cases cover onStop: stopping with a queued show must not open a dialog after the looper runs, and stopping with a queued hide must leave the dialog hidden by the time onStop returns. For the keyboard helper, a null activity and an activity without focus should both return quietly, and a focused view should have its windowToken passed with flag 0, as now. I also want the comments on loadingDialog and at the top of the class to describe the settled update, since a true event alone no longer guarantees that a dialog is created.

@@ -2,8 +2,9 @@
  * Base for the store login screens, supplying the view model shared across the flow's navigation
  * graph, the host activity's toolbar and back handling. onViewCreated turns the view model's
  * navigation, loading and error events into NavController moves, a single LoadingDialog and a long
- * toast. Back presses from the system or the toolbar arrow end in finishOnNavigate, which pops the
- * back stack or finishes the activity.
+ * toast. Loading events that arrive together are settled into one dialog update. Back presses from
+ * the system or the toolbar arrow end in finishOnNavigate, which pops the back stack or finishes
+ * the activity.
  */
 package app.storelogin
 
@@ -42,10 +43,26 @@
         }
     }
     /**
-     * Created on the first true loading event and reused afterwards; a false event hides it rather
-     * than dismissing it.
+     * Created the first time applyLoadingState finds loading still wanted, and reused afterwards;
+     * when loading ends it is hidden rather than dismissed.
      */
     var loadingDialog: LoadingDialog? = null
+
+    // What the latest loading event asked for; it only matters while applyLoadingState is queued.
+    private var loadingWanted = false
+
+    // Set while applyLoadingState waits on the view's queue, so a burst of events posts it once.
+    private var loadingStateQueued = false
+
+    // Brings the dialog in line with the last event of a burst, skipping the states in between.
+    private val applyLoadingState = Runnable {
+        loadingStateQueued = false
+        if (loadingWanted) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
 
     // Shared by all fragments of the store login navigation graph
     val viewModel: StoreLoginViewModel by navGraphViewModels(R.id.join_tgtg_navigation) {
@@ -59,12 +76,12 @@
 
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity?) {
-            // Without a focused view there is no window token to pass, so the call is skipped.
-            if (activity != null && activity.currentFocus != null) {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            if (activity == null) return
+            // Each read of currentFocus searches for the view, so it is read once. Without a
+            // focused view there is no window token to pass, so the call is skipped.
+            val focusedView = activity.currentFocus ?: return
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
@@ -93,19 +110,7 @@
         }
 
         viewModel.loading.observeEvent(viewLifecycleOwner) { loading ->
-            if (loading == true) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(requireContext())
-                }
-                // Showing only when not already shown keeps repeated true events from calling show
-                // again.
-                if (loadingDialog != null && loadingDialog?.isShowing() == false)
-                    loadingDialog?.show()
-            } else {
-                if (loadingDialog?.isShowing() == true) {
-                    loadingDialog?.hide()
-                }
-            }
+            queueLoadingState(loading == true)
         }
 
         // The payload is ignored, so every error shows the same generic message.
@@ -124,6 +129,17 @@
         }
     }
 
+    /** Records the wanted state and posts one dialog update for all events of the same burst. */
+    private fun queueLoadingState(loading: Boolean) {
+        loadingWanted = loading
+        // The queued update reads loadingWanted when it runs, so it picks up this event too.
+        if (loadingStateQueued) return
+        // With nothing queued, a dialog already in the wanted state needs no update.
+        if (loading == isLoadingDialogShowing()) return
+        loadingStateQueued = true
+        requireView().post(applyLoadingState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the removal in onStop, so only a started fragment intercepts back.
@@ -132,8 +148,35 @@
 
     override fun onStop() {
         backPressedCallback.remove()
+        settleLoadingState()
         super.onStop()
     }
+
+    /** Empties the queue on stop: a waiting hide is done at once, a waiting show is dropped. */
+    private fun settleLoadingState() {
+        if (!loadingStateQueued) return
+        view?.removeCallbacks(applyLoadingState)
+        loadingStateQueued = false
+        if (!loadingWanted) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        // The dialog may still be up from before the burst.
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog?.hide()
+        }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean = loadingDialog?.isShowing() == true
 
     fun NavController.finishOnNavigate(activity: FragmentActivity) : Boolean{
         // Close the flow on the success screen or when there is nothing left to pop
